Once a level of the watch list category picker has been loaded, every later selection of the same path is served from the in-memory cache for the rest of the session. This covers expiries, category trees, group items and leaf products. An empty or outdated list stays in place because an empty list counts as a cache hit. There is no way to pull fresh data for what is on screen. Screens built on this fragment need a way to reload the currently selected level from the server on demand, for example from a refresh action. Normal taps must keep using the cache.

All four loaders that onCategorySelected dispatches to follow the same pattern. loadProductCategories, loadCategoryTree, loadCategoryItems and loadProductItems each look up a list in productCategoryCacheData and compute doCall as cached == null. They only go to the watch list service when that lookup misses. After a fetch succeeds the result is stored with putCategories or putProducts, so every later visit to the same key is a hit.

The loadCategoryTree comment says it outright: an empty cached list counts as a hit and is not fetched again. loadProductItems likewise caches an empty list when the server returns a null or empty array. Nothing in these paths ever treats a hit as stale. A subclass therefore has no way to offer "refresh" short of rebuilding the fragment's cache.

The selection flow decides where a reload has to enter. A tap on a strip ends up in refreshView, which maps the strip's selected index to a LocalizedProduct and a CategoryRequestType and calls onCategorySelected. That method picks the loader. To reload "what is selected on this strip", I reuse exactly that mapping. I do not want a second copy of the identity checks against categoryGroupScrollViewData, categoryScrollViewData and subCategoryScrollViewData.

I therefore give the selection path an explicit forceReload argument and thread it down to the loaders. The overridden refreshView(TabStrip) becomes a one-line delegate to a private refreshView(TabStrip, boolean) that holds the existing body; only its final call passes the flag on. onCategorySelected gains a three-argument overload, and the existing two-argument form delegates with false. loadCategoryItems and loadProductItems are public, so they get the same treatment: the old signatures stay and delegate with false. Anything that calls them today behaves exactly as before. loadProductCategories and loadCategoryTree are private and only called from onCategorySelected, so their signatures simply gain the parameter.

Some callers are subclasses. BaseWatchlistFragment2 declares its own protected loadProductCategories(String). The parent's method is private, so it is not inherited and there is no clash with a new private two-argument version.

Inside each loader the change is the same: doCall becomes cached == null || forceReload. I considered a mutable field set around the refreshView call instead. It would touch fewer signatures, but it hides state in the instance and ties correctness to the loaders reading it synchronously. An argument makes the scope obvious.

The public entry point is reloadCategory(TabStrip). It returns at once when isLoadingRestData() reports a running load. The touch listeners already guard on this before they read lists that a callback may replace. Otherwise it calls refreshView(tabStrip, true). A strip with no selection still triggers nothing, because the early return on selectedIndex == -1 stays at the top of the shared body.

The flag deliberately covers only the level being reloaded. When the fetch completes, populateCategoryButtons posts a simulated tap on the chosen button. That tap goes through the listener into the plain refreshView(TabStrip), so forceReload is false again and the lower levels load from the cache as usual. Cascading the refresh would hit the server for the whole tree on a single request. A caller who wants fresh products can reload the strip whose selection produces them.

Because the doCall flag already drives the clear-and-reset behaviour, a forced reload behaves like a first fetch in every respect. clearCategoryView(doCall) and clearSubCategoryView(doCall) reset the stored selection for the level being refilled. When the new list arrives, populateCategoryButtons starts from index 0, or from the strip's own selection if it is not -1. loadCategoryTree already resets the lower selections for GROUP_CATEGORY and CATEGORY requests before it builds the tree key, so that path changes nothing there. The comment in loadProductCategories still holds: the selection is reset only when a fresh fetch follows, and a forced reload is one. In loadProductItems a forced fetch goes through the existing success path. That path rebuilds the session watch list when subcategories are enabled and replaces the cached list under the same tree key.

Two edge cases remain as they are. A SUBCATEGORY request that reaches loadCategoryTree still returns early in the callback, so a forced reload there sends a request whose result is discarded, just as a cache miss does today. Such a request also leaves loading raised. reloadCategory then refuses to run, and the touch listeners probably stop acting too. That is existing behaviour and I leave it alone. For options accounts, reloading the group strip reaches loadProductCategories with the flag set and refetches the instrument expiries.

Two examples make the difference concrete. Take a non-options account whose selected group product is active and named "Futures", with tree key "Futures" already cached with three items. Today refreshView on the group strip finds the hit, sets groupCategoryItems from the cache and issues no request. reloadCategory on the same strip ignores the hit, calls getCategoryTree("Futures"), replaces the cached list and rebuilds the category strip from the response. Now take a leaf path whose key "A > B" was cached as an empty product list. Today showProducts receives that empty list on every visit. With a reload the cache check is bypassed, getProducts runs again, and whatever comes back is cached and shown.

A test should pin down several things. Plain refreshView on a cached path makes no service call. reloadCategory on the same path calls the matching service method exactly once and replaces the cache entry. The automatic selection of the next level after a reload does not fetch again. reloadCategory is a no-op while isLoadingRestData() is true or the strip's selectedIndex is -1. The two-argument loadCategoryItems and loadProductItems still use the cache.

@@ -225,6 +225,16 @@
 	}
 	
 	public void onCategorySelected(final LocalizedProduct product, final CategoryRequestType requestType) {
+		onCategorySelected(product, requestType, false);
+	}
+
+	/**
+	 * With forceReload set, the loader that serves this product ignores its cached list and fetches
+	 * it again. Only this level is affected; the lower levels selected afterwards still load from
+	 * the cache.
+	 */
+	public void onCategorySelected(final LocalizedProduct product, final CategoryRequestType requestType,
+			final boolean forceReload) {
 		// Each load path sets this back to false once its items are ready. SUBCATEGORY tree
 		// requests reach the early return in loadCategoryTree and are not among them.
 		loading = true;
@@ -233,28 +243,29 @@
 		// comes an English name of "group", then the active flag. An inactive product is treated
 		// as a leaf with no categories below it.
 		if (apiApplication.isOptionsAccount()) {
-			loadProductCategories(product.getName());
+			loadProductCategories(product.getName(), forceReload);
 		}
 		else if (StringUtils.equals(product.getNameEn(), "group")) {
-			loadCategoryItems(product.getName(), requestType);
+			loadCategoryItems(product.getName(), requestType, forceReload);
 		}
 		else if (product.isActive()) {
-			loadCategoryTree(product.getName(), requestType);
+			loadCategoryTree(product.getName(), requestType, forceReload);
 		}
 		else {
 			// Subclasses are told before the product request starts, so they can hide the category
 			// levels.
 			onCategoriesUnavailable();
-			loadProductItems(product.getName(), requestType);
+			loadProductItems(product.getName(), requestType, forceReload);
 		}
 	}
 
 	/**
 	 * The cache is keyed by the raw category name, not by the tree key.
 	 */
-	private void loadProductCategories(final String category) {
+	private void loadProductCategories(final String category, final boolean forceReload) {
 		List<LocalizedProduct> cached = productCategoryCacheData.getCategories(category);
-		final boolean doCall = (cached == null);
+		// A forced reload fetches even on a cache hit, and the fresh list replaces the cached one.
+		final boolean doCall = (cached == null || forceReload);
 		
 		// The strip is cleared either way. The selection is reset only when a fresh fetch will
 		// follow.
@@ -308,7 +319,8 @@
 		}
 	}
 
-	private void loadCategoryTree(final String category, final CategoryRequestType requestType) {
+	private void loadCategoryTree(final String category, final CategoryRequestType requestType,
+			final boolean forceReload) {
 		// These resets run before buildTreeKey, which reads the strips' selectedKey values, so
 		// the key reflects the level being reloaded.
 		if (requestType == CategoryRequestType.GROUP_CATEGORY) {
@@ -323,8 +335,8 @@
 		SPLog.d(LOG_TAG, "TreeKey: " + treeKey);
 		List<LocalizedProduct> cached = productCategoryCacheData.getCategories(treeKey);
 		// A null lookup means a miss. An empty cached list counts as a hit, so it is not fetched
-		// again.
-		final boolean doCall = (cached == null);
+		// again unless a reload is forced.
+		final boolean doCall = (cached == null || forceReload);
 		final String finalTreeKey = treeKey;
 		
 		// A GROUP_CATEGORY request fills the category strip and a CATEGORY request fills the
@@ -416,8 +428,16 @@
 	 * always fills the category strip. Only GROUP_CATEGORY requests clear both lower strips first.
 	 */
 	public void loadCategoryItems(final String category, final CategoryRequestType requestType) {
+		loadCategoryItems(category, requestType, false);
+	}
+
+	/**
+	 * With forceReload set, the list cached for this category is ignored and fetched again.
+	 */
+	public void loadCategoryItems(final String category, final CategoryRequestType requestType,
+			final boolean forceReload) {
 		List<LocalizedProduct> cached = productCategoryCacheData.getCategories(category);
-		final boolean doCall = (cached == null);
+		final boolean doCall = (cached == null || forceReload);
 		
 		if (requestType == CategoryRequestType.GROUP_CATEGORY) {
 			clearCategoryView(doCall);
@@ -450,6 +470,15 @@
 	 * key and hands it to showProducts on the handler.
 	 */
 	public void loadProductItems(final String category, final CategoryRequestType requestType) {
+		loadProductItems(category, requestType, false);
+	}
+
+	/**
+	 * With forceReload set, the product list cached under the tree key is ignored and fetched
+	 * again. The fresh list replaces the cached one and is handled like any other fetch.
+	 */
+	public void loadProductItems(final String category, final CategoryRequestType requestType,
+			final boolean forceReload) {
 
 		if (requestType == CategoryRequestType.GROUP_CATEGORY) {
 			resetCategorySelection();
@@ -464,7 +493,7 @@
 		// Cached by tree key, so the same category name under different parents is fetched
 		// separately.
 		List<ProductCategoryData> cached = productCategoryCacheData.getProductsByGroup(TreeKey);
-		final boolean doCall = (cached == null);
+		final boolean doCall = (cached == null || forceReload);
 		
 		if (requestType == CategoryRequestType.GROUP_CATEGORY) {
 			clearCategoryView(doCall);
@@ -672,6 +701,20 @@
 
 	@Override
 	public void refreshView(TabStrip tabStrip) {
+		refreshView(tabStrip, false);
+	}
+
+	/**
+	 * Reloads the strip's current selection without using the cached list for that level. It does
+	 * nothing while a load is running or when the strip has no selection. Lower levels selected
+	 * after the reload still come from the cache.
+	 */
+	public void reloadCategory(TabStrip tabStrip) {
+		if (isLoadingRestData()) return;
+		refreshView(tabStrip, true);
+	}
+
+	private void refreshView(TabStrip tabStrip, boolean forceReload) {
 		// A strip with no selection triggers no load.
 		if (tabStrip.selectedIndex == -1) return;
 		LocalizedProduct category = null;
@@ -708,6 +751,6 @@
 			return;
 		}
 		
-		onCategorySelected(category, requestType);
+		onCategorySelected(category, requestType, forceReload);
 	}
 }
